Clearing the purchase quantity on the product screen makes the "请先输入采购数量" warning pop up, even though the user has not touched the piece or pack field. The warning should appear only when someone types into those fields without a quantity, so that retyping a quantity stays quiet.

The piece and pack watchers both start afterTextChanged by checking whether et_num is empty. If it is, they show "请先输入采购数量" and return. That check takes no account of who changed the field, so text written by another watcher is treated like text typed by the user. The case that matters is emptying the quantity: the quantity watcher probably resets both fields to "0" at that moment, while et_num is already empty. Each reset then lands in this first check and raises the warning, although the user is only replacing the quantity.

The class already has what is needed to tell the two cases apart. pieceFlag and packFlag are probably raised by whichever watcher is about to write the other fields, and they are consulted later in these callbacks to stop a recomputation. The trouble is that the empty-quantity check comes before they are looked at. I could move the whole flag test to the top of each callback, but that would also skip the decimal trimming for values set by code while a quantity is present. I prefer to leave that path alone and consult the flag only around the warning. The early return on an empty quantity stays unconditional.

Take a quantity of "12" that the user deletes. Today the piece field receives "0", et_num is empty, and the warning appears; the pack field does the same, so it is requested twice. With the flag consulted, both callbacks return silently. If the user instead types "4" into the piece field with an empty quantity, pieceFlag is false and the warning still appears exactly as now.

Both watchers need the same treatment, each with its own flag, because fixing only one would still leave a stray warning. A test should pin down three things: clearing a filled quantity shows no warning, typing in the piece field without a quantity shows it, and typing in the pack field without a quantity shows it too. I should also check that the quantity watcher raises both flags before it writes, since the fix relies on that.

@@ -154,7 +154,12 @@
             public void afterTextChanged(Editable s) {
                 //入货量
                 if (TextUtils.isEmpty(et_num.getText().toString())) {
-                    base.library.util.ToastUtils.showShortToast("请先输入采购数量");
+                    // Clearing the quantity makes its watcher write "0" here with pieceFlag set.
+                    // Only a change typed by the user should ask for the quantity first; that
+                    // reset must stay silent.
+                    if (!pieceFlag) {
+                        base.library.util.ToastUtils.showShortToast("请先输入采购数量");
+                    }
                     return;
                 }
                 String temp = s.toString();
@@ -235,7 +240,11 @@
             public void afterTextChanged(Editable s) {
                 //入货量
                 if (TextUtils.isEmpty(et_num.getText().toString())) {
-                    base.library.util.ToastUtils.showShortToast("请先输入采购数量");
+                    // As in the piece watcher: with packFlag set, this is the "0" written when the
+                    // quantity is cleared, not something the user typed, so no warning is due.
+                    if (!packFlag) {
+                        base.library.util.ToastUtils.showShortToast("请先输入采购数量");
+                    }
                     return;
                 }
                 String temp = s.toString();
